A promotion row with status 1 or 2 shows its exposure only as a text built from the exposed count and the denomination, so the user has to work out how far the promotion has got. Show the percentage reached after that text, in the same color as the row's status label, so that progress can be compared at a glance down the list. It must read 100% only once the denomination is really reached, and never more than that. Where the denomination is not positive, show today's text alone. Rows with other statuses keep an empty exposure text, and label colors stay as they are.

For statuses 1 and 2, `bind2` fills `exposeView` from `activity_traffic_boost_exposed_percent` with two arguments, `rewardRecord.extra.statExpose` and `rewardRecord.denomination`. For every other status it sets an empty string. Despite the word percent in the resource name, the code never computes a ratio. It only hands both raw values to the string, which probably renders them as a count against a total. I should still check the wording of that resource, because a percentage would be redundant if the translated text somehow already carried one.

The raw pair is hard to compare between rows, since each promotion can have its own denomination. A row at 1200 of 3000 and a row at 1200 of 10000 show the same exposed count but are at very different stages. Both values needed for the percentage are already at hand in the `else` branch, so nothing new has to come from the data model. I also want the percentage to stand out from the rest of the text, and the status color is the natural choice because the row already uses it to signal its state.

I could add a third argument to the string resource, but that means changing every translation along with the code, and other users of the resource might break. Appending to the formatted text keeps the resource and its two arguments exactly as they are. A separate `TextView` or a progress bar would need a layout change, which is more than this need justifies. So I build a `SpannableStringBuilder` from the existing text, append a space and the percentage, and put a `ForegroundColorSpan` on the percentage only. `NumberFormat.getPercentInstance()` writes the number, so the percent sign follows the conventions of the default locale instead of being hard-coded.

Rounding matters more than it first seems. Rounding to nearest would turn 2999 of 3000 into 100%, which tells the user that the promotion has reached its target when it has not. I therefore use integer division, which rounds down and gives 99 for that pair. The cost is at the low end, where 12 of 3000 reads 0%, but the count stands right beside it, so the user can still see that exposure has begun. The arithmetic is done in `Long`, so multiplying the count by 100 does not overflow for any `Int` value. Both fields are probably integers, and `toLong()` is valid on either `Int` or `Long`.

Two inputs need explicit treatment. A denomination of zero would make the division throw while the row is being bound, and a negative one has no sensible percentage, so `exposedPercent` returns null for both and the row falls back to the plain text. An exposed count above the denomination is quite possible if delivery overshoots, so the result is limited to the range 0 to 100. The count in the text still shows the real figure in that case.

The status color is currently chosen in a `when` that calls `setTextColor` in each branch, after the exposure text has been set. The percentage needs the same color earlier. Copying the `when` would let the two colors drift apart, so I move the choice into `statusColorRes`, resolve it once per bind, and use it for both views. The mapping does not change: 1 gives `theme_text_color`, 5 gives `error_color`, and anything else gives `black_30`.

Take status 1 with `statExpose` 1200 and `denomination` 3000. Today the view shows only the formatted text with those two numbers; afterwards the same text is followed by 40% in the theme color, in a locale that writes percentages that way. With status 2, 3150 and 3000, the appended part is 100% in `black_30`. With status 5 the exposure text is empty both before and after, so a recycled row still loses its old figure and its span.

`PromotionMultiTypeAdapter` constructs this class without arguments, and that keeps working because only private helpers are new. A test should pin down the percentages for 2999 of 3000, 3150 of 3000 and a zero denomination, and check that the span covers the percentage alone. It should also bind a status 5 row after a status 1 row on the same holder. The longer text still has to be checked against the available width in `item_traffic_boost_promotion`, particularly with large counts.

@@ -7,6 +7,9 @@
 
 import adapter.BaseItemDelegate
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import app.context3.startActivitySafely
@@ -15,6 +18,7 @@
 import com.tencent.mp.feature.article.base.ui.widget.ArticleCoverView
 import com.tencent.mp.feature.base.adapter.BaseViewHolder
 import androidx.core.content.ContextCompat
+import java.text.NumberFormat
 
 /**
  * 推广记录
@@ -34,23 +38,23 @@
 
         val exposeView = holder.getView(R.id.tv_exposed_percent) as TextView
         val rewardRecord = feedItem.item
+        val statusColor = ContextCompat.getColor(context, statusColorRes(rewardRecord.status))
         // Only statuses 1 and 2 show the exposure text, formatted from statExpose and
-        // denomination. Every other status clears the text, so a recycled row never keeps a stale
-        // figure.
+        // denomination and followed by the percentage reached. Every other status clears the
+        // text, so a recycled row never keeps a stale figure.
         if (rewardRecord.status != 1 && rewardRecord.status != 2) {
             exposeView.text = ""
         } else {
-            exposeView.text = context.getString(R.string.activity_traffic_boost_exposed_percent, rewardRecord.extra.statExpose, rewardRecord.denomination)
+            val statExpose = rewardRecord.extra.statExpose
+            val denomination = rewardRecord.denomination
+            val exposeText = context.getString(R.string.activity_traffic_boost_exposed_percent, statExpose, denomination)
+            val percent = exposedPercent(statExpose.toLong(), denomination.toLong())
+            exposeView.text = if (percent == null) exposeText else appendPercent(exposeText, percent, statusColor)
         }
 
         val statusView = holder.getView(R.id.tv_status) as TextView
-        // Status 1 uses the theme color, status 5 the error color, and any other value black_30.
-        // The label text itself comes from item.statusText.
-        when(rewardRecord.status) {
-            1 -> statusView.setTextColor(ContextCompat.getColor(context, R.color.theme_text_color))
-            5 -> statusView.setTextColor(ContextCompat.getColor(context, R.color.error_color))
-            else -> statusView.setTextColor(ContextCompat.getColor(context, R.color.black_30))
-        }
+        // The label shares its color with the percentage; its text comes from item.statusText.
+        statusView.setTextColor(statusColor)
         statusView.text = item.statusText
     }
 
@@ -68,4 +72,28 @@
         intent.putExtra("key_int_promotion_idx", item.idx)
         context.startActivitySafely(intent)
     }
+
+    /**
+     * Whole percent of denomination that statExpose has reached, at most 100, or null when the
+     * denomination is not positive. Rounds down, so 100 means the denomination is really reached.
+     */
+    private fun exposedPercent(statExpose: Long, denomination: Long): Int? {
+        if (denomination <= 0L) return null
+        return (statExpose * 100L / denomination).coerceIn(0L, 100L).toInt()
+    }
+
+    private fun appendPercent(exposeText: String, percent: Int, color: Int): CharSequence {
+        val text = SpannableStringBuilder(exposeText).append(" ")
+        val start = text.length
+        text.append(NumberFormat.getPercentInstance().format(percent / 100.0))
+        text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    // Status 1 uses the theme color, status 5 the error color, and any other value black_30.
+    private fun statusColorRes(status: Int): Int = when (status) {
+        1 -> R.color.theme_text_color
+        5 -> R.color.error_color
+        else -> R.color.black_30
+    }
 }
